The no-arg constructor of FeatureInfo assigns all three fields by hand instead of going through the main constructor, so the two ways of building the object can drift apart. The "-1 means unset" rule for the long version also sits only as a bare literal inside getVersion. The object should be built in one place and the sentinel named once, with every result and parcel write unchanged.

FeatureInfo has two constructors. The three-argument one takes the name, the int version and the long version in that order and assigns them. The no-arg constructor assigns name, longVersion and intVersion directly, in a different order from the parameter list. Nothing is wrong with the values today. But any future change to how a FeatureInfo is set up, such as a check or a normalisation, has to be made twice. The mismatched ordering also makes it easy to swap the int and long values by mistake, and swapping them would change what writeToParcel writes as field 2. getVersion copies the field into a local, branches on a bare -1L, and falls through to a cast of intVersion. The meaning of that -1L is only in the comment above the method.

I want the no-arg constructor to delegate with this("CLIENT_TELEMETRY", -1, 1L), so every instance passes through the same assignments. I also want the sentinel to become a private constant next to getVersion, so that getVersion reduces to a single conditional expression. I considered a static factory for the telemetry instance instead. But the holder that builds the sentinel array calls new FeatureInfo() directly, so the public no-arg constructor has to stay, and delegation is the smallest way to drop the duplicate assignments. The constant stays private because callers can get the resolved value through getVersion, and widening the API is not the point here.

Behaviour has to stay identical. For FeatureInfo() the fields are still name "CLIENT_TELEMETRY", intVersion -1 and longVersion 1. getVersion returns 1, toString reports version 1, and writeToParcel still writes "CLIENT_TELEMETRY", -1 and 1 as fields 1 to 3. For new FeatureInfo("x", 5, -1L), getVersion still returns 5 both before and after, because longVersion equals the sentinel. It therefore still equals FeatureInfo("x", 0, 5L), as the equals comment promises. The parameter order of the delegating call matters most: the second argument is the int version and the third is the long, so -1 goes second and 1L third. Reversing them would make writeToParcel write 1 instead of -1 as field 2, which is a real regression.

The sentinel must remain -1L, because parcels read back through CREATOR and the long version written as field 3 depend on the same resolution. The parcel layout and the begin/finish header calls are not touched. The Javadoc on the no-arg constructor says longVersion is "not -1". I update it to refer to the named sentinel so it still reads correctly. The comment above getVersion moves onto the constant, since that is now where the rule lives.

A test should build FeatureInfo() and assert name, intVersion -1, longVersion 1 and getVersion 1. It should also check the resolution on both sides of the sentinel: ("x", 5, -1L) resolves to 5 and ("x", 5, 7L) resolves to 7. Finally it should confirm that ("x", 5, -1L) and ("x", 0, 5L) are still equal and share a hash code.

@@ -38,13 +38,11 @@
         return o instanceof FeatureInfo && ((this.name != null && this.name.equals(((FeatureInfo)o).name)) || (this.name == null && ((FeatureInfo)o).name == null)) && this.getVersion() == ((FeatureInfo)o).getVersion();
     }
     
-    // A long version of -1 means the deprecated int version applies.
+    // A long version equal to NO_LONG_VERSION means the deprecated int version applies.
+    private static final long NO_LONG_VERSION = -1L;
+
     public final long getVersion() {
-        final long longVersion = this.longVersion;
-        if (longVersion != -1L) {
-            return longVersion;
-        }
-        return (long)this.intVersion;
+        return this.longVersion != NO_LONG_VERSION ? this.longVersion : (long)this.intVersion;
     }
 
     @Override
@@ -73,12 +71,10 @@
     }
     
     /**
-     * Since longVersion is 1 and not -1, getVersion returns 1, and the -1 int version only shows
-     * up as parcel field 2.
+     * Since longVersion is 1 and not NO_LONG_VERSION, getVersion returns 1, and the -1 int version
+     * only shows up as parcel field 2.
      */
     public FeatureInfo() {
-    	name = "CLIENT_TELEMETRY";
-    	longVersion = 1;
-    	intVersion = -1;
+    	this("CLIENT_TELEMETRY", -1, 1L);
     }
 }
